The token estimate treats everything outside the CJK scripts alike, at four characters to a token. Digits, punctuation and symbols are denser than that for a tokenizer, so number tables, markup and Chinese text with full-width punctuation come out too low, and anything sized by the estimate can overshoot. Count digits at up to three per token within each number, and punctuation marks and symbols at one token each, except that a mark repeated back to back stays at four to a token. Text without digits or symbols must keep today's estimate, and the character count must not change.

The loop in estimate sorts each non-whitespace code point into one of two counters. A code point that isCjkCodePoint accepts goes to cjkCharCount and is worth a whole token. Everything else goes to nonCjkCharCount, which is divided by four with rounding up, once for the whole text. The sum is then raised by ten percent and rounded up again.

Four to one is a fair rule of thumb for letters in words, but that second counter also holds digits, commas, brackets, currency signs and emoji. Common tokenizers usually cut digits into groups of at most three and give a separate punctuation mark about a token of its own. The pool hides this, because a comma between two numbers costs a quarter of a token and the numbers on either side are rounded together instead of separately. CJK punctuation suffers as well: its script is Common, so a full-width comma is priced like a Latin letter although it sits between characters worth one token each.

Two inputs show the size of the gap. For "12,5;3,70" there are nine characters, none of them CJK, so the present formula gives (9 + 3) / 4 = 3, then 3.3, and returns 4. Counting the four numbers as one token each and the three separators as one each gives 7, then 7.7, and returns 8. For "你好，世界。" the present result is 4 plus (2 + 3) / 4 = 1, so 5, then 5.5 and finally 6. With both punctuation marks at full price it is 6, then 6.6 and finally 7.

The simplest remedy would be a larger margin than 1.1, but that raises plain prose and pure Chinese text just as much as number tables, and those are not where the weakness lies. Rounding up per word is another candidate. I reject it because it would push ordinary English up noticeably, as every five-letter word would cost two tokens. Letters therefore stay in one pool at four to a token, and only digits and symbols leave it.

Digits have to be counted per run, since "12" and "5" on either side of a comma cannot share a token. For symbols a flat one token each would go wrong in the other direction: extracted documents can contain dotted leaders and rules made of dashes, and a line of forty dots is not worth forty tokens. So an immediate repeat of the same symbol keeps the present four to one, rounded up per run, while different symbols next to each other each start afresh.

Both rules need only the previous code point and the length of the current run. A run continues when two digits meet or when the same code point repeats, and a token is counted when the run length is 1 modulo the group size. I update the run before the whitespace check, so a space or line break ends it without separate handling. A number split by a space therefore counts as two runs, and so do dots separated by spaces. Starting the previous code point at 0 is harmless, because the first character gets run length 1 whether or not it matches.

For the symbol test I list the Unicode punctuation and symbol categories explicitly instead of taking whatever is neither letter nor digit. Combining marks, joiners and control characters then stay in the four-to-one pool, which matters for emoji sequences and accented text. The CJK check still comes first, so a symbol that belongs to one of those scripts keeps its present weight. Character.isDigit covers full-width digits too, so they follow the same rule as ASCII ones.

The estimate can only stay equal or rise, because splitting one rounded-up division into several, some by a smaller divisor, never lowers the sum. FineKnowledgeHubService uses the token number on its own as well as the full Stats, so chunks or limits based on it probably shift a little for number-heavy files, and any fixed threshold there still has to be checked. Counts saved earlier, if there are any, would follow the old rule until they are recomputed. The textCharCount increment stays where it is, so that figure does not move.

Tests should pin the two examples above, and "hello world" staying at 4, since its ten letters give 3 and then 3.3. A seven-digit number should contribute three tokens before the margin, which fixes the group boundaries at the first, fourth and seventh digit. Eight identical dots should still return 3, and the same eight dots separated by spaces should return 9. Each case should also assert the character count. The class comment and the worked example beside the formula both describe the old two-way split, so they need to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Counts non-whitespace code points and estimates a token count from them. Each Han, Hiragana,
- * Katakana or Hangul code point counts as one token, and every four other characters count as one.
+ * Katakana or Hangul code point counts as one token. A run of digits counts as one token per three
+ * digits and a run of one repeated punctuation mark or symbol as one per four, both rounded up for
+ * each run. Every four of the remaining characters, mostly letters, count as one.
  * Ten percent is then added and the total rounded up. The class is a stateless static utility that
  * returns results in an immutable Stats holder.
  */
@@ -20,7 +22,10 @@
 
         int textCharCount = 0;
         int cjkCharCount = 0;
-        int nonCjkCharCount = 0;
+        int otherCharCount = 0;
+        int runTokenCount = 0;
+        int previousCodePoint = 0;
+        int runLength = 0;
 
         int index = 0;
         // Walks the text by code point rather than by char, so a supplementary character is
@@ -29,6 +34,13 @@
             int codePoint = text.codePointAt(index);
             index += Character.charCount(codePoint);
 
+            // Adjacent digits form one run, any other run repeats a single code point. Whitespace
+            // passes through here too, so it ends the run before it.
+            boolean digit = Character.isDigit(codePoint);
+            boolean sameRun = digit ? Character.isDigit(previousCodePoint) : codePoint == previousCodePoint;
+            runLength = sameRun ? runLength + 1 : 1;
+            previousCodePoint = codePoint;
+
             if (Character.isWhitespace(codePoint)) {
                 continue;
             }
@@ -36,16 +48,25 @@
             textCharCount++;
             if (isCjkCodePoint(codePoint)) {
                 cjkCharCount++;
+            } else if (digit) {
+                // The first, fourth, seventh ... digit of a run opens a new token.
+                if (runLength % 3 == 1) {
+                    runTokenCount++;
+                }
+            } else if (isSymbolCodePoint(codePoint)) {
+                if (runLength % 4 == 1) {
+                    runTokenCount++;
+                }
             } else {
-                nonCjkCharCount++;
+                otherCharCount++;
             }
         }
 
-        // Example: 10 CJK and 9 other chars give 10 + (9+3)/4 = 13, and 13 × 1.1 = 14.3, which
-        // rounds up to 15.
+        // Example: 10 CJK chars, 9 letters, the number 2024 and one comma give
+        // 10 + (9+3)/4 + 2 + 1 = 16, and 16 × 1.1 = 17.6, which rounds up to 18.
         int estimatedTokenCount = textCharCount == 0
                 ? 0
-                : (int) Math.ceil((cjkCharCount + ((nonCjkCharCount + 3) / 4)) * 1.1D);
+                : (int) Math.ceil((cjkCharCount + ((otherCharCount + 3) / 4) + runTokenCount) * 1.1D);
         return new Stats(textCharCount, estimatedTokenCount);
     }
 
@@ -58,6 +79,29 @@
                 || Character.UnicodeScript.HIRAGANA == script
                 || Character.UnicodeScript.KATAKANA == script
                 || Character.UnicodeScript.HANGUL == script;
+    }
+
+    /**
+     * Accepts the Unicode punctuation and symbol categories, CJK punctuation and emoji included.
+     * Combining marks, joiners and control characters are not symbols.
+     */
+    private static boolean isSymbolCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
